Game code that decides at run time whether an event should go through `logEvent` or `logEventOnlySelf` has to write its own if/else around every report. The interface documents that the two methods are told apart only by name, for both the plain and the parameterised form. That leaves no way to pass the choice as a value, for example from configuration. I would like the reporting API to accept that choice as an argument for both forms. Existing calls and existing implementations of the interface must keep working unchanged.

Event reporting in this interface is split across four abstract methods. There is `logEvent(Context, String)` and `logEventOnlySelf(Context, String)`. There is also the parameterised pair, which adds a `UnionEventParams` argument. The comments on the two `OnlySelf` methods say plainly that the signatures are identical to their `logEvent` counterparts. They say callers must pick the one they mean by name, because the compiler cannot tell them apart by arguments.

That is fine when the route is fixed in the source. It is awkward when the route is a runtime value, such as a flag from a remote config, a build variant or a per-event rule table. Every such call site then needs its own if/else around two nearly identical calls. This happens twice, because the parameterised form has the same split. The interface already accepts a boolean choice elsewhere: `getProductIdDetails` has a variant with `boolean isThird`. So passing a routing decision as a boolean argument is in keeping with how this API is shaped.

The obvious way to add a method here would be another abstract declaration. That would break the build. `UnionSDK` implements `SDKApi` directly, and any new abstract method would have to be implemented there too. This change is meant to stay inside the interface. So the new entry points have to be Java 8 default methods whose bodies only call the existing abstract methods. Default methods are new to this file. The project probably already compiles at Java 8 language level, with desugaring for older Android API levels, but that still has to be checked in the build configuration before this goes in.

I also considered a static helper on the interface, taking an `SDKApi` instance and the flag. A default instance method is nicer to call, because it reads as `sdk.logEvent(ctx, name, onlySelf)`. It also lets an implementation override the routing later without touching callers. An enum instead of a boolean would be more self-describing. But there are only two routes, and the existing `isThird` precedent is a plain boolean, so I keep to that.

I am adding two overloads of `logEvent`. The first is `logEvent(Context context, String eventName, boolean onlySelf)`. It calls `logEventOnlySelf(context, eventName)` when `onlySelf` is true and `logEvent(context, eventName)` otherwise. The second is `logEvent(Context context, String eventName, UnionEventParams unionEventParams, boolean onlySelf)`. It does the same with the parameterised pair. Both bodies call abstract methods with different arities or argument types from their own, so neither can recurse into itself.

Overload resolution needs a careful look, because the new three-argument `logEvent` sits next to the existing three-argument `logEvent(Context, String, UnionEventParams)`. A caller passing a `UnionEventParams` value still gets the abstract method, because a reference type cannot convert to `boolean`. A caller passing a literal `null` as the third argument also still gets the params version. The null type is not convertible to a primitive `boolean`, so the new overload is not applicable and nothing becomes ambiguous. A caller passing a boxed `Boolean` reaches the new overload through unboxing in the second resolution phase. A `Boolean` that is null would throw on unboxing, just as it would in a hand-written if. That is the caller's value and I do not guard it. The four-argument form has no existing neighbour, so it cannot collide.

The default methods forward `unionEventParams` exactly as given, including null. I do not turn a null params object into a call to the two-argument method. That would make `logEvent(ctx, name, null, false)` behave differently from `logEvent(ctx, name, null)`. The whole point is that the flag form is exactly equivalent to choosing the method by name.

I make no claim about what `logEventOnlySelf` does differently from `logEvent`. That lives in the implementation. The new methods are pure routing, and their Javadoc says so by naming the method each flag value is equivalent to. I do not describe reporting targets.

The comment on `logEventOnlySelf(Context, String)` currently ends with "Callers must pick the one they mean, because the compiler cannot tell them apart by arguments." After this change, callers must no longer pick by name. They may use the flag overload instead. So that sentence becomes false and needs rewording. The comment on the parameterised `logEventOnlySelf` says the two "differ only by name". That stays true of those two abstract methods, but it should point to the four-argument form as the runtime alternative. I also add `@see` references to the two Chinese-documented `logEvent` declarations, so the new forms can be found from the methods people already use. Their existing one-line descriptions stay as they are.

Take a concrete example. Suppose a caller holds `boolean selfOnly = true` and wants to report "level_up". Today, writing `sdk.logEvent(ctx, "level_up", selfOnly)` does not compile, because no three-argument `logEvent` takes a boolean. The caller has to write `if (selfOnly) sdk.logEventOnlySelf(ctx, "level_up"); else sdk.logEvent(ctx, "level_up");`. With the new overload, the same one-line call compiles and ends in `logEventOnlySelf(ctx, "level_up")`. With `selfOnly = false` it ends in `logEvent(ctx, "level_up")`.

A second example uses a params object `p` and `false`. `sdk.logEvent(ctx, "purchase", p, false)` runs the default body and calls `logEvent(ctx, "purchase", p)`, the existing abstract method, with the same `p` instance. The existing `sdk.logEvent(ctx, "purchase", p)` resolves exactly as before, to the abstract method.

Implementers need no change. `UnionSDK` inherits both defaults. If `UnionSDK` or its superclass `QuickLogin` already declares a method with one of the new signatures, that declaration wins over the default. If it has a different return type, it would clash. That is unlikely, but I want to search for it once before merging. Nothing stored or sent to a server changes: the defaults only choose which existing method is invoked.

A test should exercise the defaults against a recording implementation of `SDKApi`, such as a Mockito mock that calls real methods for defaults. It should check that `onlySelf = true` invokes `logEventOnlySelf` exactly once and `logEvent` with the same arity zero times, and the reverse for `false`, in both the two-argument and parameterised forms. It should also pin that the params instance passed through is the same object, null included. A compile-level check that `logEvent(ctx, "x", null)` still resolves to the `UnionEventParams` overload guards the resolution argument above against a future signature tweak.

The result is two edits around the existing logging block. The first covers the two plain methods, their comments and the first new default. The second covers the parameterised pair, their comments and the second new default. No other part of the interface is touched.

@@ -196,28 +196,75 @@
 
     /**
      * 上报事件
+     *
+     * @see #logEvent(Context, String, boolean)
      */
     void logEvent(Context context, String eventName);
     /**
      * This has the same parameters as logEvent(Context, String) and is chosen by name, not by
-     * overload. Callers must pick the one they mean, because the compiler cannot tell them apart
-     * by arguments.
+     * overload. Callers that know the route in code pick the one they mean by name, because the
+     * compiler cannot tell them apart by arguments. Callers that decide at run time can use
+     * logEvent(Context, String, boolean) instead.
      */
     void logEventOnlySelf(Context context, String eventName);
 
     /**
+     * 上报事件，并通过参数选择调用 logEvent 或 logEventOnlySelf
+     *
+     * This only routes the call: with onlySelf true it is the same as calling
+     * logEventOnlySelf(Context, String), with onlySelf false it is the same as calling
+     * logEvent(Context, String). It lets a caller that holds the choice in a variable or in
+     * configuration report the event without branching on it itself.
+     *
+     * @param context   当前Context
+     * @param eventName 事件名
+     * @param onlySelf  true 调用 logEventOnlySelf，false 调用 logEvent
+     */
+    default void logEvent(Context context, String eventName, boolean onlySelf) {
+        if (onlySelf) {
+            logEventOnlySelf(context, eventName);
+        } else {
+            logEvent(context, eventName);
+        }
+    }
+
+    /**
      * 上报带参数的事件
      *
+     * @see #logEvent(Context, String, UnionEventParams, boolean)
      */
     void logEvent(Context context, String eventName,
                   UnionEventParams unionEventParams);
 
     /**
      * This is the parameterised form of logEventOnlySelf. Its signature is identical to the
-     * parameterised logEvent, so the two differ only by name.
+     * parameterised logEvent, so the two differ only by name. Callers that decide at run time
+     * can use logEvent(Context, String, UnionEventParams, boolean) instead.
      */
     void logEventOnlySelf(Context context, String eventName,
                   UnionEventParams unionEventParams);
+
+    /**
+     * 上报带参数的事件，并通过参数选择调用 logEvent 或 logEventOnlySelf
+     *
+     * This only routes the call: with onlySelf true it is the same as calling
+     * logEventOnlySelf(Context, String, UnionEventParams), with onlySelf false it is the same as
+     * calling logEvent(Context, String, UnionEventParams). unionEventParams is passed on
+     * unchanged, null included.
+     *
+     * @param context          当前Context
+     * @param eventName        事件名
+     * @param unionEventParams 事件参数
+     * @param onlySelf         true 调用 logEventOnlySelf，false 调用 logEvent
+     */
+    default void logEvent(Context context, String eventName,
+                          UnionEventParams unionEventParams, boolean onlySelf) {
+        if (onlySelf) {
+            logEventOnlySelf(context, eventName, unionEventParams);
+        } else {
+            logEvent(context, eventName, unionEventParams);
+        }
+    }
 
 
     /////////////////////////////统计sdk事件上传接口//////////////////////
